The stack ad manager repeats the same rules in several places. The test for a usable ad (not shown and not expired) is written out three times. The session rollover and cap check is copied into both the notification path and the fill path. The config refresh delay appears twice, and the minimum stack size of 2 is hard-coded in three spots.

If one copy is changed and another is not, the paths silently disagree about which ads exist or when a session ends. These rules should be stated once so the paths cannot drift. Behaviour must stay exactly as it is today.

This class decides three things: which loaded ads still count, when a loading session starts over, and how often it looks at its config. Each rule is written out wherever it is used rather than in one place.

The clearest case is the availability test, `!isEnabled() && getEndTime() > now`. `pruneExpiredAds` uses it to choose survivors. `countAds` uses it before comparing the card id with the unit. `findAdFor` uses it between the label check and the tag match. These three must agree. If pruning kept an ad that counting ignored, `fillStack` would prune on every call, because its `count < ads.size()` guard would never settle. If `findAdFor` handed out an ad that counting ignored, the stack would look emptier than it really is.

The session rollover is the second duplicate. `requestNotificationAds` and `fillStack` both compute `elapsed` from `lastFetchTime`. Both zero `fetchCount` when `elapsed` is negative or greater than `adConfig.getSessionTime()`, and both then compare `fetchCount` against `getSessionMaxAds()`. Only the notification copy carries the comment that explains the negative case, so a reader of `fillStack` gets no explanation.

The smaller repeats are the 1500 ms delay, used in both the constructor and `onConfigChanged`, the 120000 ms timer in `scheduleNextFetch`, and the floor of 2 for the stack size. That floor appears in the field initialiser, in `resetThreshold`, and in the `Math.max` inside `setThreshold`. Any later change to these values has to hit every copy.

I plan four changes. First, a private static `isAvailable(NativeAdPayload, long now)` that the three ad scans call. Second, a private `isSessionCapReached()` that performs the rollover and returns whether the cap has been hit. Third, a private `scheduleConfigRefresh()` that posts `refreshAdConfig` after the delay; the constructor and `onConfigChanged` both call it. Fourth, three named constants: `MIN_STACK_SIZE`, `CONFIG_REFRESH_DELAY_MS` and `FETCH_INTERVAL_MS`.

I weighed whether the session helper should only roll the session over and leave the comparison at each call site. Both callers need the rollover and the cap comparison together, in that order, and the comparison only means something after the rollover. Keeping them in one method means no caller can compare against a stale `fetchCount`. Its doc comment states the side effect and carries the explanation of the negative `elapsed` case, which until now lived only in the notification path. The helper reads `adConfig` without a guard. That is safe because both callers return early when `adConfig` is null, and the comment says so.

In `fillStack`, the helper's result goes into a local before the big condition, which becomes `(count > 1 && skipCounter <= 0) || sessionCapReached || (fetchCount == 1 && count == 1)`. Before, the cap comparison was evaluated lazily inside the `||` chain. That comparison has no side effects, so evaluating it eagerly changes nothing. The rollover already ran unconditionally before the condition, and it still does. The `fetchCount == 1` term reads the value after any reset, exactly as before. I also drop the redundant parentheses around the first two terms, since they do not change precedence.

Both load paths read `stackLoader` into a local `loader`, null-check it, and then call through the field anyway. I call through `loader` instead. Nothing between the read and the call can reassign the field, because everything here runs on the handler's thread. The call therefore reaches the same object; it simply reads the way the check reads.

I am not touching `pruneExpiredAds`' habit of clearing the old list before swapping in `survivors`. I considered an in-place removal with an iterator. However, the current code replaces the list object, and the ordering and identity effects there are not something a simplification should change. Only the predicate inside the loop changes.

For the constants, `MIN_STACK_SIZE` replaces all three literal 2s. I add the name to the `setThreshold` comment but keep its worked example, because threshold 5 with maxAds 4 still gives 4 and threshold 0 still gives 2. I also update the field's doc, which says "between 2 and the config's maxAds". `FETCH_INTERVAL_MS` and `CONFIG_REFRESH_DELAY_MS` are longs, which `postDelayed` accepts just as it accepted the int literals.

Here is the availability check on one ad. Take an ad with `isEnabled()` false, `getEndTime()` equal to now minus one second, and card id equal to the primary unit. Today it fails the inline test in all three scans: `countAds` skips it, `pruneExpiredAds` drops it, and `findAdFor` passes over it. Under the new code, `isAvailable` returns false for it, because `getEndTime() > now` is false, so all three give the same result. An unshown ad that has not yet expired passes in all three places, now and before. The only extra conditions are still the card id match in `countAds` and the null label plus tag match in `findAdFor`.

Here is the session check. Take `fetchCount` 3, `getSessionMaxAds()` 3, and an `elapsed` that is positive but not above `getSessionTime()`. Today, `requestNotificationAds` returns at the cap check, while `fillStack` calls `publishAdsEvent`, which posts the snapshot event when the list holds ads. With the helper, `isSessionCapReached()` leaves `fetchCount` at 3 and returns true, so the notification path still returns and the fill path still publishes. If instead `elapsed` exceeds the session time, or is negative, both versions zero `fetchCount`. The helper then returns false whenever `getSessionMaxAds()` is above zero, and `fillStack` moves on to the remaining terms and the else branch as before.

No public signatures change. `resetThreshold`, `setThreshold`, `fetchAds`, `markAdShown`, `findAdFor`, `onConfigChanged` and the package-private loader callbacks all keep their names and parameters, so the application, the presenters, the network receiver and the loader compile unchanged. The delays, the floor and the comparisons keep their values.

A test should pin down a few things. `countAds`, pruning and `findAdFor` must agree on shown ads, expired ads, and ads whose end time equals now, which are excluded because the comparison is strict. A clock set backwards must reset `fetchCount` on both load paths. `setThreshold(0)` must still yield a stack size of 2. `setThreshold` with a value above maxAds must still cap at maxAds and trigger a fill only on a rise.

@@ -27,14 +27,29 @@
 import java.util.List;
 
 public class StackAdsManager {
+    /**
+     * Smallest target stack size; setThreshold never goes below it and resetThreshold returns to
+     * it.
+     */
+    private static final int MIN_STACK_SIZE = 2;
+    /**
+     * Delay before the ad config is read from preferences, after construction or onConfigChanged.
+     */
+    private static final long CONFIG_REFRESH_DELAY_MS = 1500;
+    /**
+     * Interval of the periodic fetch while any activity is started.
+     */
+    private static final long FETCH_INTERVAL_MS = 120000;
+
     private BottomBarDfpConfig adConfig;
     private final RxBus eventBus;
     private long lastFetchTime;
 
     /**
-     * Target number of ready primary ads; setThreshold keeps it between 2 and the config's maxAds.
-     */
-    private int minStackSize = 2;
+     * Target number of ready primary ads; setThreshold keeps it between MIN_STACK_SIZE and the
+     * config's maxAds.
+     */
+    private int minStackSize = MIN_STACK_SIZE;
     private List<NativeAdPayload> ads = new ArrayList<>();
     private StackAdLoader stackLoader;
     /**
@@ -65,7 +80,15 @@
     public StackAdsManager(AppPreferences settings, RxBus eventBus) {
         this.settings = settings;
         this.eventBus = eventBus;
-        handler.postDelayed(() -> refreshAdConfig(), 1500);
+        scheduleConfigRefresh();
+    }
+
+    /**
+     * Re-reads the ad config from preferences after CONFIG_REFRESH_DELAY_MS on the handler's
+     * looper.
+     */
+    private void scheduleConfigRefresh() {
+        handler.postDelayed(() -> refreshAdConfig(), CONFIG_REFRESH_DELAY_MS);
     }
 
     private void clearList(List<NativeAdPayload> list) {
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Keeps only ads that are neither shown (enabled) nor expired, and replaces the list with the
-     * new one.
+     * Keeps only available ads (neither shown nor expired), and replaces the list with the new
+     * one.
      */
     private void pruneExpiredAds() {
         if (ObjectUtils.isEmpty(ads)) {
@@ -86,7 +109,7 @@
         long now = System.currentTimeMillis();
         List<NativeAdPayload> survivors = new ArrayList<>();
         for (NativeAdPayload ad : ads) {
-            if (!ad.isEnabled() && ad.getEndTime() > now) {
+            if (isAvailable(ad, now)) {
                 survivors.add(ad);
             }
         }
@@ -128,7 +151,7 @@
             // pending fetch.
             if (InShortsApp.getInstance().isAnyActivityStarted()) {
                 handler.removeCallbacks(fetchRunnable);
-                handler.postDelayed(fetchRunnable, 120000);
+                handler.postDelayed(fetchRunnable, FETCH_INTERVAL_MS);
             }
         } catch (Exception e) {
             CrashLogger.logErrorException(StackAdsManager.class.getSimpleName(), "exception in scheduleNextFetch", e);
@@ -144,20 +167,28 @@
             return;
         }
         pruneExpiredAds();
+        if (isSessionCapReached()) {
+            return;
+        }
+        StackAdLoader loader = stackLoader;
+        if (loader == null || loader.isNotificationRequesting()) {
+            return;
+        }
+        loader.requestNotificationAd();
+    }
+
+    /**
+     * Starts a new session by zeroing fetchCount once sessionTime has passed since lastFetchTime,
+     * or when the elapsed time is negative because the clock was set backwards, then reports
+     * whether the session's load cap (sessionMaxAds) is reached. Callers must have checked that
+     * adConfig is not null.
+     */
+    private boolean isSessionCapReached() {
         long elapsed = System.currentTimeMillis() - lastFetchTime;
-        // A negative elapsed time covers a clock set backwards; in either case a new session
-        // starts by zeroing fetchCount.
         if (elapsed < 0 || elapsed > adConfig.getSessionTime()) {
             fetchCount = 0;
         }
-        if (fetchCount >= adConfig.getSessionMaxAds()) {
-            return;
-        }
-        StackAdLoader loader = stackLoader;
-        if (loader == null || loader.isNotificationRequesting()) {
-            return;
-        }
-        stackLoader.requestNotificationAd();
+        return fetchCount >= adConfig.getSessionMaxAds();
     }
 
     void fillStack() {
@@ -170,16 +201,13 @@
         if (count < ads.size()) {
             pruneExpiredAds();
         }
-        long elapsed = System.currentTimeMillis() - lastFetchTime;
-        if (elapsed < 0 || elapsed > adConfig.getSessionTime()) {
-            fetchCount = 0;
-        }
+        boolean sessionCapReached = isSessionCapReached();
         // It announces instead of loading when two or more primary ads are ready and no fill round
         // is pending, when the session cap is hit, or when the session's single load left exactly
         // one ready ad. Example: minStackSize 2, count 0 and skipCounter 0 go to the else branch,
         // which sets skipCounter to 2 and requests one ad; once that ad loads, fetchCount 1 and
         // count 1 announce.
-        if (((count > 1 && skipCounter <= 0) || fetchCount >= adConfig.getSessionMaxAds()) || (fetchCount == 1 && count == 1)) {
+        if ((count > 1 && skipCounter <= 0) || sessionCapReached || (fetchCount == 1 && count == 1)) {
             publishAdsEvent();
         } else {
             StackAdLoader loader = stackLoader;
@@ -191,7 +219,7 @@
             if (skipCounter == 0) {
                 skipCounter = minStackSize - count;
             }
-            stackLoader.requestAd();
+            loader.requestAd();
         }
     }
 
@@ -204,7 +232,7 @@
     }
 
     public void resetThreshold() {
-        minStackSize = 2;
+        minStackSize = MIN_STACK_SIZE;
     }
 
     public void setThreshold(int threshold) {
@@ -212,12 +240,20 @@
             return;
         }
         int oldSize = minStackSize;
-        // Raised to at least 2, then capped by maxAds: threshold 5 with maxAds 4 gives 4, and
-        // threshold 0 gives 2. Only a rise triggers a fill.
-        minStackSize = Math.min(Math.max(threshold, 2), adConfig.getMaxAds());
+        // Raised to at least MIN_STACK_SIZE (2), then capped by maxAds: threshold 5 with maxAds 4
+        // gives 4, and threshold 0 gives 2. Only a rise triggers a fill.
+        minStackSize = Math.min(Math.max(threshold, MIN_STACK_SIZE), adConfig.getMaxAds());
         if (minStackSize > oldSize) {
             fillStack();
         }
+    }
+
+    /**
+     * An ad is available when it has not been shown (enabled) and has not expired at the given
+     * time. Counting, pruning and matching all use this one rule.
+     */
+    private static boolean isAvailable(NativeAdPayload ad, long now) {
+        return !ad.isEnabled() && ad.getEndTime() > now;
     }
 
     private static int countAds(List<NativeAdPayload> list, String adUnit) {
@@ -227,8 +263,8 @@
         int count = 0;
         long now = System.currentTimeMillis();
         for (NativeAdPayload payload : list) {
-            // An ad counts when it is unshown, not expired, and its card id equals the given unit.
-            if (!payload.isEnabled() && payload.getEndTime() > now && adUnit.equals(payload.getCardId())) {
+            // An ad counts when it is available and its card id equals the given unit.
+            if (isAvailable(payload, now) && adUnit.equals(payload.getCardId())) {
                 count++;
             }
         }
@@ -288,7 +324,7 @@
     // Re-reads the ad config after a short delay; if it changed, clears the ads and re-fetches.
     public void onConfigChanged() {
         try {
-            handler.postDelayed(() -> refreshAdConfig(), 1500);
+            scheduleConfigRefresh();
         } catch (Exception e) {
             CrashLogger.logErrorException(StackAdsManager.class.getSimpleName(), "exception in configChanged", e);
         }
@@ -305,7 +341,7 @@
         }
         long now = System.currentTimeMillis();
         for (NativeAdPayload ad : ads) {
-            if (ad.getLabel() == null && !ad.isEnabled() && ad.getEndTime() > now && NativeAdPayload.matchesTags(ad, articleInfo)) {
+            if (ad.getLabel() == null && isAvailable(ad, now) && NativeAdPayload.matchesTags(ad, articleInfo)) {
                 ad.setLabel(articleInfo.entity.getHashId());
                 return ad;
             }
